Guide flags can only ever be switched on. Once a guide has been marked as seen, nothing can mark it unseen again, so it is impossible to offer a "show the tips again" option or to replay a single screen's guide after it changes. The only test available also answers "is any of these bits set", which cannot tell whether a whole group of guides has been seen. Callers should be able to clear one or more guide flags, reset all of them, and ask whether every flag in a group is set. The stored preference must stay compatible.

The guide part of this class treats a single int under the key "guid" as a bitmask. The flag constants are distinct powers of two, from HOME_FLAG = 1 to BAIKE_FLAG = 32. setFirstGuide reads the mask with a default of 0, ORs the flag in and commits. isFirstGuide returns true when the stored mask and the flag share at least one bit. The helper that drives the guides probably shows a guide when isFirstGuide is false and then calls setFirstGuide. A set bit therefore means "this guide has been seen".

The weakness is that the mask only ever grows. No method turns a bit off, and clearData deliberately overwrites just token, tz and id, so the guide mask also survives a logout. Once a user has dismissed every guide, the app cannot show them again. A "replay tutorial" entry, or re-showing one screen's guide after its layout changes, would need every caller to reach into SharedPreferences and rewrite "guid" by hand, which repeats the key string and the read-modify-write in several places.

The second gap is the query itself. isFirstGuide uses "any bit": with mask 1, asking about HOME_FLAG | TRY_FLAG (3) gives 1 & 3 = 1, which is non-zero, so true, even though the try guide was never seen. That is the documented behaviour and callers depend on it, so I will not change it. What is missing is the stricter question, "have all of these been seen", for example to decide whether a tutorial section is complete.

I plan three new operations on the same mask. clearFirstGuide clears the bits of a flag, which is the mirror of setFirstGuide. resetGuides drops the mask completely. isAllFirstGuide is true only when every bit of the argument is stored. To make the "all guides" question and a full clear easy to express, I will add a combined constant ALL_GUIDE_FLAGS that ORs the six existing flags together. It is built from the named constants rather than written as 63, so it stays correct if the list changes. I will also move the key into a constant, GUIDE_KEY = "guid". setFirstGuide, isFirstGuide and the new methods then share one spelling of it. The stored key and the int format stay exactly as they are, so existing installs keep their mask. I make the constant protected, as SETTING_PREFERENCES is, so BaseCacheService can use it too.

One alternative is to give setFirstGuide a boolean and let it both set and clear. That changes a signature that several fragments and activities reach through the helper. A separate method keeps every existing call untouched and keeps the set and clear paths symmetric and easy to read. Another alternative is to clear the guide mask inside clearData. That would replay every guide after each logout, which is a behaviour change nobody asked for. I leave clearData alone and only extend its comment, so readers know the mask survives it and know which method resets it.

For clearing I use mask & ~flag and write the result back with putInt and commit, in the same pattern as setFirstGuide. With mask 3 and TRY_FLAG this stores 3 & ~2 = 1. Clearing a bit that is not set leaves the mask unchanged, so the operation is idempotent, just as setting twice already is. Passing ALL_GUIDE_FLAGS clears every known bit. Any stray bit outside the known flags would survive that, and that is why resetGuides exists as its own operation. resetGuides calls editor.remove on the key instead of writing 0. The next getInt then falls back to the 0x0 default, which reads the same as a fresh install and leaves no leftover value behind.

For isAllFirstGuide the test is (mask & flags) == flags. With mask 3: asking about 3 gives 3 == 3, true; asking about HOME_FLAG | TRY_SELECT_FLAG (5) gives 3 & 5 = 1, which is not 5, so false. Under isFirstGuide that second case returns true. The two answers differ on purpose. The edge case is flags = 0. Taken literally, (mask & 0) == 0 is always true, which would report "everything seen" for an empty group. isFirstGuide returns false for 0, because 0 & anything is 0. I return false early for 0 so both queries agree on the degenerate input.

The comments need updating. The class header says it handles "a bitmask of guide flags", and I extend that to say the bits can be set, tested, cleared and reset. The doc on isFirstGuide already describes the any-bit semantics correctly. I will add a pointer to the all-bits variant so a reader choosing between them sees the difference. The comment on the power-of-two constants still holds, because ALL_GUIDE_FLAGS is a combination and not a new bit. I describe it as such in its own comment.

Nothing existing changes for callers. setFirstGuide and isFirstGuide keep their names, signatures and results. The only difference inside them is that the literal "guid" becomes GUIDE_KEY, whose value is identical. clearData, storeToken and the string, long and boolean helpers are not touched. Utils switches on the individual flag constants, and adding ALL_GUIDE_FLAGS does not collide with those case labels, because it is a separate constant with value 63 that no single case uses.

A test should pin down several things. After setFirstGuide with HOME_FLAG and TRY_FLAG, isAllFirstGuide with 3 is true and with 5 is false, while isFirstGuide with 5 is still true. clearFirstGuide with TRY_FLAG leaves isFirstGuide true for HOME_FLAG and false for TRY_FLAG, and a second clear changes nothing. resetGuides makes isFirstGuide false for ALL_GUIDE_FLAGS. isAllFirstGuide with 0 is false. Finally, clearData leaves the guide bits set, which shows the mask survives logout as before. These can run against the same application context the existing rules test already uses for CacheService.set.

Each new method opens the preferences with the same mode and name the rest of the class uses, and commits synchronously. The class's promise that a value is stored before the method returns then holds for clearing and resetting as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write values in the "settings" SharedPreferences file: login token,
- * id and tz, boolean flags, and a bitmask of guide flags. Each call opens the preferences afresh
+ * id and tz, boolean flags, and a bitmask of guide flags that can be set, tested, cleared and
+ * reset. Each call opens the preferences afresh
  * and writes with commit, so the value is stored before the method returns.
  */
 package com.calvevia.service;
@@ -14,6 +15,9 @@
 public class CacheService {
     protected static final String SETTING_PREFERENCES = "settings";
 
+    /** Key of the int that holds the guide bitmask. */
+    protected static final String GUIDE_KEY = "guid";
+
     /**
      * Powers of two, so each occupies its own bit in the guid mask and several can be combined
      * with |.
@@ -24,6 +28,13 @@
     public static final int MITAN_FLAG = 8;
     public static final int MINE_FLAG = 16;
     public static final int BAIKE_FLAG = 32;
+
+    /**
+     * Every guide bit above combined, not a bit of its own: isAllFirstGuide with it asks whether
+     * every guide has been seen, and clearFirstGuide with it clears them all.
+     */
+    public static final int ALL_GUIDE_FLAGS = HOME_FLAG | TRY_FLAG | TRY_SELECT_FLAG | MITAN_FLAG
+            | MINE_FLAG | BAIKE_FLAG;
 
     public static void set(Context context, String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_APPEND);
@@ -53,7 +64,7 @@
 
     /**
      * Overwrites rather than removes the three keys storeToken writes, using the same defaults get
-     * and getLong return for missing keys.
+     * and getLong return for missing keys. The guide mask is left as it is; resetGuides clears it.
      */
     public static void clearData(Context ctx) {
         set(ctx, "token", "");
@@ -89,19 +100,57 @@
     public static void setFirstGuide(Context context, int flag) {
         SharedPreferences pref = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        int mask = pref.getInt("guid", 0x0);
+        int mask = pref.getInt(GUIDE_KEY, 0x0);
 
-        editor.putInt("guid", mask | flag);
+        editor.putInt(GUIDE_KEY, mask | flag);
         editor.commit();
     }
     /**
      * True if any bit of flag is stored: mask 3 with TRY_SELECT_FLAG gives 3 & 4 = 0, so false; a
-     * combined flag such as 3 is true if either bit is set.
+     * combined flag such as 3 is true if either bit is set. Use isAllFirstGuide to require every
+     * bit.
      */
     public static boolean isFirstGuide(Context context, int flag) {
         SharedPreferences pref = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_APPEND);
-        int mask = pref.getInt("guid", 0x0);
+        int mask = pref.getInt(GUIDE_KEY, 0x0);
         return (mask & flag) != 0x0;
 
     }
+
+    /**
+     * True only if every bit of flags is stored: mask 3 with 3 gives true, mask 3 with 5 gives
+     * 3 & 5 = 1, so false. Like isFirstGuide, a flags of 0 gives false.
+     */
+    public static boolean isAllFirstGuide(Context context, int flags) {
+        if (flags == 0x0) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_APPEND);
+        int mask = pref.getInt(GUIDE_KEY, 0x0);
+        return (mask & flags) == flags;
+    }
+
+    /**
+     * Clears the bits of flag from the stored mask so those guides show again: mask 3 with
+     * TRY_FLAG stores 3 & ~2 = 1; clearing a bit that is not set changes nothing.
+     */
+    public static void clearFirstGuide(Context context, int flag) {
+        SharedPreferences pref = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        int mask = pref.getInt(GUIDE_KEY, 0x0);
+
+        editor.putInt(GUIDE_KEY, mask & ~flag);
+        editor.commit();
+    }
+
+    /**
+     * Removes the guide mask altogether, so it reads as 0 again and every guide shows as on a
+     * fresh install.
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(GUIDE_KEY);
+        editor.commit();
+    }
 }
